After a user picks an industry on the keyword search screen, the picker entry still reads as it did before, so nothing tells them the results are filtered. It should name the active industry, and return to its usual text when the filter is removed.

When a picker result arrives, the handler stores the id in mIndustryId and the label in mCurrentIndustry, then prepares a first-page search. Neither assignment touches a view. The search is narrowed, but the entry that opened the picker keeps its old wording. Someone who picks an industry and then types another keyword can easily read a short result list as the full answer, because the filter still applies and nothing on the entry says so.

mTxtSelectIndustry is the natural place to show this, since it is where the user goes to change the filter. The wording for the unfiltered state needs some thought. I could write mCurrentIndustry into the view every time, but then choosing 全部 would leave that bare word where the layout's own prompt used to be. Hard-coding the prompt in Java would duplicate text that belongs to the layout. So I read the view's text once at the start of initData, before any picker result can change it, and put it back when the filter goes away.

I decide between the two texts by whether mIndustryId is empty, not by comparing the label again. The id is what actually filters, so the entry cannot claim a filter that the search does not have. Take a trade with value "Finance" and id "12". Today mIndustryId becomes "12", mCurrentIndustry becomes "Finance" and the entry's text does not change. With the new lines it reads "Finance". If the user then picks 全部, mIndustryId becomes an empty string and the entry goes back to the text captured at the start. A trade that arrived without an id would also show the prompt, which is right because it filters nothing.

The label is set before the search is prepared, so it reflects the choice even while results are loading or if the request fails. The ids, the page reset and the label kept for the picker stay as they are. A test should pin down three steps: the layout text at the start, the trade name after a pick, and the layout text again after 全部. A long industry name may need a width limit, which still has to be checked against the layout.

@@ -82,9 +82,15 @@
    */
   private String mCurrentIndustry = "全部";
   private boolean isLoadMore;
+  /**
+   * Text the industry entry has in the layout, shown again whenever no industry filter is active.
+   */
+  private CharSequence mSelectIndustryLabel;
 
   @Override
   protected void initData() {
+    // Read before any picker result can replace it.
+    mSelectIndustryLabel = mTxtSelectIndustry.getText();
     mTitleBar.setOnRightClickListener(view -> startActivity(new Intent(this, LeaderBoardActivity.class)));
     mSmartRefreshLayout.setOnRefreshListener(this);
     mSmartRefreshLayout.setOnLoadMoreListener(this);
@@ -128,6 +134,12 @@
         // entry's id.
         mIndustryId = "全部".equals(tradesBean.getValue()) ? "" : tradesBean.getId();
         mCurrentIndustry = tradesBean.getValue();
+        // The entry names the active filter. The id decides, since it is what narrows the search.
+        if (TextUtils.isEmpty(mIndustryId)) {
+          mTxtSelectIndustry.setText(mSelectIndustryLabel);
+        } else {
+          mTxtSelectIndustry.setText(mCurrentIndustry);
+        }
         // Reruns the search with the current keyword from the first page, replacing the list.
         isLoadMore = false;
         mCurrentPage = 1;
